A command key can only be looked up one at a time, and an unknown key just yields null. There is no way to list the keys a player may type, for example in a usage message or for tab completion. Provide that list.

Each constant turns its CommandName into a private commandKey, or null when it has no command. The only way to reach those keys is withCommandKey. It scans values(), compares ignoring case, and returns null when nothing matches. Commands resolves the player's text through it. When the text is wrong, the plugin has nothing to offer besides that null. The keys are private, so no other class can gather them without repeating the CommandName mapping. That mapping would then drift whenever a constant is added here.

I want a static method next to withCommandKey that walks values() in the same order and collects every non-null commandKey. It should return exactly the set withCommandKey can match. Keeping it in the enum means the null check that excludes smartCart and router lives beside the lookup that relies on it. I prefer this to exposing commandKey publicly, which would leave every caller to filter the nulls. It is also better than rebuilding the list from CommandName, which has no notion of which names assign a block role.

The result should be a new ArrayList on each call. Callers can then sort or trim it for display without touching shared state. I do not want to repeat the problem of the mutable metadata maps. reroute has a command key even though it carries no metadata, so it belongs in the list. smartCart and router have none, so they stay out. That leaves 13 entries, from station's key to reroute's, in declaration order. withCommandKey keeps its current behaviour. The new method needs ArrayList and List imports.

Today nothing can list them. After the change the list is station's key first and reroute's key last. A test should pin down three things: the size is 13, the list contains no nulls, and every returned key passed to withCommandKey gives back the constant it came from.

@@ -9,7 +9,9 @@
 
 import com.quanemex.spigot.conductor.models.CommandName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -179,4 +181,19 @@
 
         return null;
     }
+
+    /**
+     * Lists the command keys that withCommandKey accepts, in declaration order; constants without
+     * a command key are left out. The list is new on every call and may be changed by the caller.
+     */
+    public static List<String> commandKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (ConductorMetadata v : ConductorMetadata.values()) {
+            if (v.commandKey != null) {
+                keys.add(v.commandKey);
+            }
+        }
+
+        return keys;
+    }
 }
